The stored-check route test walks one shared state through four launches: a step-1 check, the same check graded B, a second check graded Reject, and an unknown id. Each step depends on what the earlier ones left in the backend and in preferences, so a failure early on hides every later route. The update-dialog test covers only one server version, and it never checks that closing the dialog leaves the app without opening another screen. Each route should stand on its own, and the update case should be pinned more tightly.

Today storedCheckGoesToTheStepTheServerReports is really four scenarios joined into one method. It calls storedCheck once and launches to the QR screen. It grades that same check B and launches to KodeTradeInFinalActivity. It calls storedCheck again to overwrite the stored id, grades the new check Reject and launches to RejectHpActivity. Finally it writes "999" as the id and expects FindPameranActivity with id_cek cleared to "". Every assertion runs against state built by the one before it.

That chaining causes two problems. If the step-1 assertion fails, the grade-B, reject and unknown-id routes never run, so one regression hides the rest. The scenarios also get harder to read. The comment "the stored grade is still B" only makes sense if you keep the earlier steps in your head, and the unknown-id case runs after two real checks already exist on the backend, so it is not clear whether the result depends on them.

I want each route in its own test. Each test builds only the backend state it needs through storedCheck and Backend.grade. The runner builds the class fresh and setUp calls Backend.start() and Phone.switchOn(...) before every test, so the tests start from the same place. The assertions carry over unchanged. The step-1 test still compares the stored kode_unik with Backend.check(idCek).get("kode_unik"). The grade-B test still expects the price "2000000". The reject test still expects RejectHpActivity. The unknown-id test still expects FindPameranActivity and an empty id_cek.

I keep one scenario whole: a second storedCheck overwriting the stored id. That case is really about replacement, not about step 5. It gets its own test. The first check is graded B and launched to KodeTradeInFinalActivity as before, then a second check is made and graded Reject, and the launch must reach RejectHpActivity. Because the first check was already launched and reached its own screen, this test shows that the splash follows the newest stored id and not one it remembers from an earlier run. The plain reject test then only needs one check.

While splitting, I can sharpen two cases where the meaning is clear from the existing test. In the step-1 test, a check that is still open must keep its id, or the next launch could not ask for its status. The old test already relied on this, since its second launch reached step 6 for the same id with no new write to preferences. So I assert that pref.get_pref_id_cek still equals idCek after a step-1 launch. I do not assert this after the step-6 or reject launches, because nothing in this file shows whether the app clears the id once a check is finished.

In the unknown-id test, after id_cek is cleared to "", a second launch should go to FindPameranActivity, the same as withoutStoredCheckOpensThePriceLookup with no stored id. That confirms the clearing really makes the app forget the check and is not just a cosmetic write. Launching twice in one test is already how the old chained test worked, so the launch helper handles it: each call builds a new splash and polls Phone.next until a screen opens.

For the update dialog, olderAppAsksForTheUpdate sets version_app_android to "1.3", waits for an AlertDialog, checks the message "Silahkan update aplikasi ke versi terbaru", taps the negative button and expects the splash to be finishing. The finally block restores "1.2.7". The inline note says "1.3" is newer with fewer parts, so that case tests the part-count difference. What is missing is the common release case: a server version with the same number of parts that differs only in the last one. "1.2.8" against the label "Version 1.2.7" is newer by any reasonable comparison, so asserting a dialog there is safe and covers the other shape of the comparison.

Rather than copying the whole body, I move it into a helper that takes the server version. olderAppAsksForTheUpdate keeps its name and calls the helper with "1.3", and a new test calls it with "1.2.8". The comment about DATA being shared and restored moves into the helper with the try/finally. Every caller then gets the restore for free, and a new version case cannot forget it.

The helper also gets one more check. The test's own comment says the negative button closes the splash "instead of going on", but only isFinishing is asserted. A splash that showed the dialog and still routed to FindPameranActivity in the background would pass. After the tap I assert that next() returns null. The launch helper's loop treats a null from next() as "no screen yet", so Phone.next probably returns null when no intent was started, and here a null means the splash opened nothing. This needs assertNull, which the file does not import yet, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

An alternative is a parameterized runner over steps and expected activities. The cases differ in ways that do not fit one row: step 1 checks kode_unik and the id, grade B checks the price, the unknown id checks the cleared id and a second launch. So separate named tests read better and fail with clearer names. Robolectric's parameterized runner would also bring a different runner into the file, which does not seem worth it here.

For an example under the current test: if the splash stopped storing kode_unik, the assertion after the first launch would throw, and the B, Reject and "999" routes would not run at all. With the split, newCheckOpensTheQrScreen fails alone and the other four route tests still report. A second example: with version_app_android at "1.2.8", the current file asserts nothing. The new test waits for the AlertDialog, checks the same message, taps negative, and expects isFinishing true and next() null. Afterwards DATA goes back to "1.2.7", so the launch helper's version check in the other tests sees no update.

Edge cases: each split test calls storedCheck, which registers a samsung SM-A525F 128GB check. Backend.grade needs that price row, so the grade-B test's "2000000" still comes from the same row's grade_b field. The laterCheckReplacesTheEarlierOne test calls storedCheck twice, exactly as the old test did, so it relies on nothing new from Backend.newCheck. The unknown-id test no longer has earlier checks on the backend. If it passes, the cleared id comes only from the null status data, which is the behaviour its comment describes.

Finally, the class comment at the top describes what the file covers. I add a sentence saying that each stored-check route runs in its own test. The comments inside the old method that described shared state, such as the one about the stored grade still being "B", go away, because that state no longer carries across launches. The remaining comments about step numbers and where the price comes from move with their assertions.

@@ -2,12 +2,15 @@
  * Checks where the splash screen sends the app at launch, against the loopback Backend and the
  * Phone helper. launch() builds the splash and checks its version label. It then polls Phone.next
  * until the splash starts another screen, and returns that screen. The route depends on the stored
- * id_cek and on the step that Backend.newCheck or Backend.grade set for that check. Push-style
- * intent extras, the restart button and the update dialog from the version check are covered too.
+ * id_cek and on the step that Backend.newCheck or Backend.grade set for that check. Each of those
+ * routes has its own test, so one route's backend and preference state never carries into the next.
+ * Push-style intent extras, the restart button and the update dialog from the version check are
+ * covered too.
  */
 package com.lanronia.pegadaian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,28 +88,52 @@
     }
 
     @Test
-    public void storedCheckGoesToTheStepTheServerReports() throws Exception {
+    public void newCheckOpensTheQrScreen() throws Exception {
         String idCek = storedCheck();
         // A new check is at step 1, which leads to the QR screen. The splash also stores the
         // check's kode_unik from the status reply.
         assertTrue(launch(null) instanceof QrCodeActivity);
         assertEquals(Backend.check(idCek).get("kode_unik"), pref.get_pref_kode_unik(RuntimeEnvironment.getApplication()));
+        // The check is still open, so its id stays stored for the next launch to ask about.
+        assertEquals(idCek, pref.get_pref_id_cek(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void checkGradedBOpensTheFinalCode() throws Exception {
         // Grade B without is_bm sets step 6, and harga_apps comes from the row's grade_b field.
         // The splash stores that as the price.
-        Backend.grade(idCek, "B", Map.of());
+        Backend.grade(storedCheck(), "B", Map.of());
         assertTrue(launch(null) instanceof KodeTradeInFinalActivity);
         assertEquals("2000000", pref.get_pref_price(RuntimeEnvironment.getApplication()));
+    }
 
-        // storedCheck makes a second check and overwrites the stored id. Grading it Reject sets
-        // step 5.
-        Backend.grade(storedCheck(), "Reject", Map.of()); // the stored grade is still "B"
+    @Test
+    public void rejectedCheckOpensTheRejectScreen() throws Exception {
+        // Grading a check Reject sets step 5.
+        Backend.grade(storedCheck(), "Reject", Map.of());
         assertTrue(launch(null) instanceof RejectHpActivity);
+    }
 
+    @Test
+    public void laterCheckReplacesTheEarlierOne() throws Exception {
+        Backend.grade(storedCheck(), "B", Map.of());
+        assertTrue(launch(null) instanceof KodeTradeInFinalActivity);
+
+        // storedCheck makes a second check and overwrites the stored id, so the splash follows
+        // the second check's Reject and not the first check's B.
+        Backend.grade(storedCheck(), "Reject", Map.of());
+        assertTrue(launch(null) instanceof RejectHpActivity);
+    }
+
+    @Test
+    public void unknownCheckIsForgotten() throws Exception {
         // Backend.check gives null for an unknown id, so the status reply has null data.
         pref.set_pref_id_cek(RuntimeEnvironment.getApplication(), "999"); // a check the server doesn't hold
         assertTrue(launch(null) instanceof FindPameranActivity);
         assertEquals("", pref.get_pref_id_cek(RuntimeEnvironment.getApplication()));
+        // With the id cleared, the next launch starts from the price lookup as it does with no
+        // stored check.
+        assertTrue(launch(null) instanceof FindPameranActivity);
     }
 
     @Test
@@ -130,18 +157,29 @@
 
     @Test
     public void olderAppAsksForTheUpdate() throws Exception {
+        assertAsksForUpdate("1.3"); // newer than 1.2.7, with fewer parts
+    }
+
+    @Test
+    public void olderPatchAsksForTheUpdate() throws Exception {
+        assertAsksForUpdate("1.2.8"); // newer than 1.2.7 in the last part only
+    }
+
+    /** Serves the given version from check_version and checks that the splash stops at the update dialog. */
+    void assertAsksForUpdate(String serverVersion) throws Exception {
         // DATA is shared and read on each check_version call, so the change takes effect at once.
         // The finally block restores the value for the other tests.
-        Backend.DATA.addProperty("version_app_android", "1.3"); // newer than 1.2.7, with fewer parts
+        Backend.DATA.addProperty("version_app_android", serverVersion);
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Silahkan update aplikasi ke versi terbaru",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // The negative button closes the splash instead of going on.
+            // The negative button closes the splash instead of going on, so no other screen opens.
             Phone.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
             assertTrue(splash.isFinishing());
+            assertNull(next());
         } finally {
             Backend.DATA.addProperty("version_app_android", "1.2.7");
         }
